The presence checks and the kind getter on StatusMessage take far more reading than they should. Each of the five has-methods spreads a single bit test over an if/else and a temporary, and getKind hides a plain one-based mapping under several nested branches plus a second check at the end. A wrong bit or code would be easy to miss there. Please simplify these accessors so that each one states its rule directly. Every method must keep its name and signature and return exactly what it returns today, including for kind values outside the known range.

The has-methods all share one shape. Each declares a local `result`, tests one bit of `bitField`, assigns true in one branch and false in the other, and then returns the local. The condition is already the boolean the caller wants, so everything around it is ceremony. The only thing that differs between hasDescription, hasIdentifier, hasDuration, hasSubtitle and hasLabel is the mask, and that is precisely the detail a reader has to dig out of the repeated scaffolding.

getKind has the same trouble in a worse form. The stored value is tested with inverted comparisons nested up to five deep, and `result` is given provisional values along the way: it becomes 2 before the test against 1, and 4 before the test against 3. To know what a stored 3 yields, I have to follow the outer branches, notice the early assignment of 4, and see that the inner block is skipped. Then there is a final check that turns 0 into 1, which only matters for values that fell through every comparison.

Written out as a table, the mapping is very small: 0 to 4 give 1 to 5, and anything else gives 1. That is "add one if in range, otherwise 1". So I keep the local copy of the field, return 1 when it is below 0 or above 4, and return `kind + 1` otherwise. The intermediate 0 disappears, because it never reached a caller; it was only a marker that the last check translated.

Two stored values show that the results match. With a stored 3, the present lines enter the outer branch, pass the tests against 1 and 2, set `result` to 4, skip the block guarded by `kind != 3`, and return 4. The new lines find 3 inside the range and return 3 + 1, also 4. With a stored 7, the present lines reach the innermost branch, set `result` to 0, and the closing check returns 1. The new lines see that 7 is above 4 and return 1 straight away.

The lower bound needs as much care as the upper one. The field is an int, so a negative value is possible in principle, and today -1 fails every equality and ends up as 1. If I checked only for values above 4, -1 would come back as 0, a result the present method never returns. Hence both sides of the range are tested. Because the addition happens only for 0 to 4, it cannot overflow either, even if the field holds the largest int.

I considered a switch with one case per stored value. It would be flatter than the present nesting, but it would still spell out five pairs that follow a single arithmetic rule, and a typo in one of them would be as hard to spot as before. The comment above the method already lists the pairs for anyone who wants them, so the code can state the rule and the comment the table. A switch would earn its place if the codes stopped being consecutive, and the method is small enough to change then.

For the presence methods I return the comparison itself, for example `(this.bitField & 16) != 0`. A shared private helper taking a mask was the other candidate, but the expression is so short that a helper would only swap it for a call of about the same length and send the reader elsewhere to confirm what it does. Keeping the mask in the method also keeps it beside the name it belongs to, which is what someone checking the bit assignments wants to see.

The bit tests behave identically. Take a `bitField` of 5: hasIdentifier masks with 1 and gets 1, hasSubtitle masks with 4 and gets 4, so both return true, while hasDuration masks with 2, gets 0 and returns false. That holds for the if/else form and for the direct return alike. I keep the comparison as `!= 0` and do not turn it into a greater-than test, so the meaning of the check stays the same whatever bit is involved.

One comment has to move with the code. The description of getKind says that any other stored value falls to 0 and is returned as 1, and the first half of that describes the marker that no longer exists. I shorten it to say that such a value is returned as 1. The pairs listed before it stay correct, and the comment that assigns bits to the has-methods needs no change because no mask moves.

A test should pin down getKind for every stored value from 0 to 4, and for -1 and 5 as the nearest values outside the range, since the boundaries are where a rewrite like this would slip. For the presence methods it should set each of the five bits alone and check that only the matching method returns true, plus a case with no bits set where all five return false. How a test best gets chosen values into `kind` and `bitField` still has to be checked; parsing a prepared message is probably the natural route.

@@ -39,14 +39,7 @@
     * hasDescription respectively.
     */
    public boolean hasDescription() {
-      boolean result;
-      if ((this.bitField & 16) != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.bitField & 16) != 0;
    }
 
    public String getLabel() {
@@ -55,36 +48,15 @@
 
    /**
     * Turns the stored kind into a one-based code: 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 4 and 4
-    * gives 5; any other stored value falls to 0 and is returned as 1.
+    * gives 5; any other stored value is returned as 1.
     */
    public int getKind() {
       int kind = this.kind;
-      int result;
-      if (kind != 0) {
-         result = 2;
-         if (kind != 1) {
-            if (kind != 2) {
-               result = 4;
-               if (kind != 3) {
-                  if (kind != 4) {
-                     result = 0;
-                  } else {
-                     result = 5;
-                  }
-               }
-            } else {
-               result = 3;
-            }
-         }
-      } else {
-         result = 1;
-      }
-
-      if (result == 0) {
+      if (kind < 0 || kind > 4) {
          return 1;
       }
 
-      return result;
+      return kind + 1;
    }
 
    @Override
@@ -111,25 +83,11 @@
    }
 
    public boolean hasIdentifier() {
-      boolean result;
-      if ((this.bitField & 1) != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.bitField & 1) != 0;
    }
 
    public boolean hasDuration() {
-      boolean result;
-      if ((this.bitField & 2) != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.bitField & 2) != 0;
    }
 
    /**
@@ -140,14 +98,7 @@
    }
 
    public boolean hasSubtitle() {
-      boolean result;
-      if ((this.bitField & 4) != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.bitField & 4) != 0;
    }
 
    public String getTitle() {
@@ -155,14 +106,7 @@
    }
 
    public boolean hasLabel() {
-      boolean result;
-      if ((this.bitField & 8) != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.bitField & 8) != 0;
    }
 
    public String getSubtitle() {
